An element created with an empty size is supposed to receive the default size, but that default is itself empty and nothing can change it, so such elements still end up without a usable size. Let the application read and choose the default size for elements created from then on. Existing elements keep their size, and without a choice everything behaves as today.

The constructor checks size.isEmpty() and, when that is true, stores NamedElement.defaultSize instead of the argument. The field starts as ColorUtil.EMPTY and is private, with no accessor beside getSize, so as far as these lines show the fallback swaps one empty size for another. The intent is clear from the comment in the constructor, but no code outside the class can supply a meaningful value. Every caller that wants a sensible default has to work it out and pass it in.

The field is already static and not final, so the smallest useful step is a static getter and setter for it: getDefaultSize and setDefaultSize. I considered an overridable method that each subclass could answer, but the value is needed inside the constructor, and calling an overridable method there runs subclass code before the subclass has set up its own fields. I also considered keeping the empty size and resolving it in getSize, so that elements follow the default as it changes. That would let the size of an existing element shift without anyone touching that element, which is a bigger surprise than a default that applies at creation.

So the constructor expression stays as it is and the moment of reading matters. Take an element created with ColorUtil.EMPTY. Today getSize returns ColorUtil.EMPTY, whatever the application would prefer. With the new accessors, if the application first passes some non-empty size S to setDefaultSize, the same construction gives an element whose getSize returns S. An element created with its own non-empty size T returns T in both cases, because the isEmpty check never reaches the default. If setDefaultSize is never called, the empty case still returns ColorUtil.EMPTY.

There are a few edges to spell out in the comments. Elements that exist before the call keep what they were given, and the setting is shared by all kinds of elements because the field lives in the base class. Passing ColorUtil.EMPTY brings back the starting state, so no separate reset is needed. Null is not a valid default: it would be stored and then handed out by getSize, so the setter documents that it is not allowed, much as the constructor comment does for its own argument. All defaulted elements share one ColorUtil instance; that is already so with EMPTY and is harmless if ColorUtil is immutable, which it probably is but should be checked. Subclasses also need a check for an instance method with either of the new names and no parameters or the same parameter, since that would clash with the static one.

A test should pin down four things: an empty size yields EMPTY before any call, it yields the chosen size after the call, an explicit size wins over the default, and an element created earlier keeps its size when the default changes. Since the value is static, each test has to put ColorUtil.EMPTY back afterwards, or it will leak into others.

@@ -33,13 +33,14 @@
         this.name = name;
         this.rectangle = rectangle;
         // size must not be null, because isEmpty is called on it. An empty size is replaced by
-        // defaultSize.
+        // defaultSize as it stands at this moment; a later setDefaultSize does not reach this
+        // element.
         this.size = size.isEmpty() ? NamedElement.defaultSize : size;
     }
 
     /**
      * Static, so it is initialised when the class loads, before any constructor reads it, even
-     * though it is declared below.
+     * though it is declared below. Stays empty until setDefaultSize is called.
      */
     private static ColorUtil defaultSize = ColorUtil.EMPTY;
 
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Gets the size that elements created with an empty size receive.
+     *
+     */
+    public static ColorUtil getDefaultSize() {
+        return defaultSize;
+    }
+
+    /**
+     * Sets the size that elements created with an empty size receive from now on. Elements that
+     * already exist keep the size they have. The value is shared by all kinds of elements.
+     *
+     * @param value New default size, must not be null. ColorUtil.EMPTY restores the initial state.
+     */
+    public static void setDefaultSize(final ColorUtil value) {
+        defaultSize = value;
+    }
+
+    /**
      * Stays 0 until setIndex is called.
      */
     private int index;
